Highlighted cells on the canvas are flat fills only. When several selected cells touch, they run together into one block and the grid inside the selection disappears. The single selected cell has the same fill as the rest of the selection, so it cannot be picked out when it is part of it. Please let callers ask for a border of a chosen width and color around highlighted cells, with a separate color possible for the single selected cell. The border must stay within its own cell, and canvases that ask for none must look exactly as they do today.

The cell part of the frame is three plain rectangles: one per entry in selectedGridCellList, one for selectedGridCell and one for selectedCellCandidate. Each is a drawRect with a color, a topLeft and a size, and no style, so each is a solid fill. The first two use the same gridCellColor and only the candidate gets gridCellAltColor. That leaves two things the picture cannot say: where one selected cell ends and the next begins, and which cell in a selection is the single selected one.

Two touching cells make the first point concrete. With cells at (0, 0) and (20, 0), each 20 by 20, the present code paints two rectangles in one color that together cover x from 0 to 40 with nothing at x = 20. With an opaque color, the result is the same as one 40 by 20 cell. If selectedGridCell is the cell at (20, 0), it is painted again in the same color, and nothing changes at all. Only a translucent color would show it, as a darker patch, which is an accident and not a deliberate marker.

A caller could try to add outlines in the scope lambda, since it runs inside the same translation. But it runs after everything else, so such outlines would cover the lines and the eraser disc, when they belong with the cells underneath. The border therefore has to be drawn where the cell is drawn. I also considered just giving the single cell its own fill color, but that solves only the second half: neighbors in the list would still merge.

So I want three optional parameters: gridCellBorderWidth, gridCellBorderColor and selectedGridCellBorderColor. The width defaults to 0f, which means no border. The border color falls back to drawColor, so a caller who sets only a width sees something sensible and not an invisible outline. The color for the single cell falls back to gridCellBorderColor, so one color is enough unless the caller wants to set that cell apart. The candidate uses the general border color, since its fill already distinguishes it.

The parameters go just before scope, which has to stay last for trailing lambda syntax to work. Calls that use named arguments, or that pass scope as a trailing lambda, keep compiling unchanged. The one form that would not is a call passing every argument by position with scope inside the parentheses. With this many parameters that is improbable, but it is worth checking the callers for it. Putting the new parameters after scope would be worse, because it would break every trailing lambda.

A stroke in Compose is centered on the outline of the shape, so stroking the cell's own rectangle would put half the width outside it. With neighbors, the next fill in the list would then cover part of the previous border, and the line between two cells would depend on list order. I avoid that by shrinking the stroked rectangle by half the width on each side. For the cell at (0, 0) with width 2, the stroke follows a rectangle at (1, 1) of 18 by 18 and covers exactly the outer two pixels of the cell. Its neighbor does the same from x = 20, so the division between them is four pixels wide, from 18 to 22, whichever comes first.

Zero needs explicit handling. A Stroke of width 0 is not nothing in Compose; it is a hairline, one pixel wide. If the default were simply passed through, every existing canvas would suddenly get thin outlines. The border is therefore drawn only when the width is greater than zero, and with the default each cell gets exactly the one filled rectangle it gets now. A negative width falls under the same condition and draws no border either.

The other extreme is a border too wide for the cell. With width 30 on a 20 by 20 cell, the shrunken rectangle would have a size of -10 by -10. I cap the width at half the smaller side, here 10, which gives a rectangle at (5, 5) of 10 by 10 whose stroke exactly covers the whole cell. That is the natural limit: the cell is all border and still spills nowhere. A cell with a zero side ends up with a capped width of zero and so gets no border.

All three draws now need the same fill, cap, inset and stroke, so that belongs in one private helper and not in three copies of the arithmetic. The border comes immediately after the fill of the same cell. The order among the list, the single cell and the candidate remains, so the single cell's fill and border land over the list's version of it. With a translucent fill and a translucent border color, the list border below can show through a little, in the same way the doubled fill already does. The opening comment describes the layers, so it should say where borders belong.

The default case is the most important thing for a test to pin down: with no border arguments, a cell must produce the same pixels as before, with no hairline at its edge. After that come the touching pair with width 2, where pixels at x = 19 and x = 20 have the border color and x = 10, y = 10 has the fill, and no border pixel falls outside the two cells.

Two further cases complete it. When the single selected cell is also in the list and has its own border color, its edge should show that color while its neighbor keeps the general one. And a width of 30 on the 20 by 20 cell should fill the cell with the border color without touching the pixel just outside it.

@@ -2,16 +2,20 @@
  * Paints one frame of the canvas, shifted so that every model coordinate is measured from
  * gridCenter. Layers go down in a fixed order, and each later layer paints over the earlier ones:
  * the selected cell list, the single selected cell, the cell candidate in its alternate color,
- * candidate lines, committed lines, then the eraser disc. The caller's scope lambda runs last and
- * still inside the translation, so whatever it draws lands on top and uses the same shifted
- * origin.
+ * candidate lines, committed lines, then the eraser disc. A cell's border, when one is asked for,
+ * is painted right after that cell's fill and belongs to the same layer. The caller's scope lambda
+ * runs last and still inside the translation, so whatever it draws lands on top and uses the same
+ * shifted origin.
  */
 package com.dorredex.development.ui.canvas.operators
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 
 import com.dorredex.development.ui.canvas.model.DorredexCanvasEraserProperties
@@ -33,6 +37,10 @@
     selectedGridCell: DorredexCell?,
     selectedCellCandidate: DorredexCell?,
     gridCenter: DorredexOffset,
+    // A width of 0 means no border; the single selected cell can have a border color of its own.
+    gridCellBorderWidth: Float = 0f,
+    gridCellBorderColor: Color = drawColor,
+    selectedGridCellBorderColor: Color = gridCellBorderColor,
     scope: DrawScope.() -> Unit = {}
 ) {
     // Every draw call below sits inside this block, so an offset of (0,0) lands on gridCenter;
@@ -43,28 +51,32 @@
     ) {
         selectedGridCellList
             .forEach {
-                drawRect(
+                drawBorderedCell(
+                    cell = it,
                     color = gridCellColor,
-                    topLeft = it.offset,
-                    size = it.size
+                    borderColor = gridCellBorderColor,
+                    borderWidth = gridCellBorderWidth
                 )
             }
 
+        // The fill is the same as for the list, so the border color is what sets this cell apart.
         selectedGridCell
             ?.let {
-                drawRect(
+                drawBorderedCell(
+                    cell = it,
                     color = gridCellColor,
-                    topLeft = it.offset,
-                    size = it.size
+                    borderColor = selectedGridCellBorderColor,
+                    borderWidth = gridCellBorderWidth
                 )
             }
 
         selectedCellCandidate
             ?.let {
-                drawRect(
+                drawBorderedCell(
+                    cell = it,
                     color = gridCellAltColor,
-                    topLeft = it.offset,
-                    size = it.size
+                    borderColor = gridCellBorderColor,
+                    borderWidth = gridCellBorderWidth
                 )
             }
 
@@ -109,3 +121,33 @@
         scope()
     }
 }
+
+/*
+ * Fills the cell, then strokes a border that stays inside it. A stroke is centered on its outline,
+ * so the stroked rectangle is inset by half the border width on every side.
+ */
+private fun DrawScope.drawBorderedCell(
+    cell: DorredexCell,
+    color: Color,
+    borderColor: Color,
+    borderWidth: Float
+) {
+    drawRect(
+        color = color,
+        topLeft = cell.offset,
+        size = cell.size
+    )
+
+    // At half the smaller side the border already covers the whole cell.
+    val width = borderWidth.coerceAtMost(cell.size.minDimension / 2f)
+
+    // A Stroke of width 0 would still draw a hairline, so no border means no call at all.
+    if (width > 0f) {
+        drawRect(
+            color = borderColor,
+            topLeft = cell.offset + Offset(width / 2f, width / 2f),
+            size = Size(cell.size.width - width, cell.size.height - width),
+            style = Stroke(width = width)
+        )
+    }
+}
